When the unsubscribe notice is recreated while its second page is showing, for example after a rotation, the button can fall back to its default label instead of the confirm wording. The label should match the restored page immediately, so users know what they are agreeing to.

The only code here that sets the text of `tvContinueButton` is the back-stack listener. It looks up the fragment in `fragment_container` and picks `settings_unsubscribe_btn_continue` or `settings_unsubscribe_confirm`. The listener runs only when the back stack changes, and it is registered during creation. When the activity is recreated, the fragment manager restores its saved pages without notifying this new listener. The restored second page therefore sits above a button that has whatever text the layout gives it, unless the layout asks for its text to be saved, which still has to be checked.

I want the same page-to-label rule to run once during creation as well as on every back-stack change. Moving the rule into `updateContinueLabel()` lets the listener and the creation path share it. I could save the label text in the instance state instead, but that would store a second copy of something the container already tells us, and the two could disagree. The lookup by fragment type also works for restored fragments, which are new instances.

Take a recreation with `UnsubscribeTipTwoFragment` in the container. Under the present lines nothing sets the label until the user presses back. Under the new lines the direct call finds that fragment and sets `settings_unsubscribe_confirm`. If `UnsubscribeTipOneFragment` is restored, the call sets `settings_unsubscribe_btn_continue`, the same text the listener gives when the user returns to that page. On first creation the container is still empty, because `commit()` only schedules its transaction. The `else` branch then returns and the layout's own label stays, as it does today.

`AccountSecurityActivity` starts this screen with a plain intent, and that keeps working because no new input is needed. A test should move to the second page, recreate the activity and expect the confirm text, then press back and expect the continue text. It should also check that a fresh start leaves the label untouched.

@@ -50,16 +50,23 @@
             }
         }
 
-        // The listener fires only on back-stack changes, so the first page's initial label is not
-        // set here.
-        supportFragmentManager.addOnBackStackChangedListener {
-            val currentFragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
-            if (currentFragment is UnsubscribeTipOneFragment) {
-                layout.tvContinueButton.text = getString(R.string.settings_unsubscribe_btn_continue)
-            } else if (currentFragment is UnsubscribeTipTwoFragment) {
-                layout.tvContinueButton.text = getString(R.string.settings_unsubscribe_confirm)
-            }
+        // The listener fires only on back-stack changes, and restoring a page after recreation does
+        // not trigger it, so the label is also set once directly. On first creation the container is
+        // still empty, because commit() only schedules the transaction, and the layout's label stays.
+        supportFragmentManager.addOnBackStackChangedListener { updateContinueLabel() }
+        updateContinueLabel()
+    }
+
+    /**
+     * Sets the button label for the page in the container, or leaves it alone if there is none.
+     */
+    private fun updateContinueLabel() {
+        val label = when (supportFragmentManager.findFragmentById(R.id.fragment_container)) {
+            is UnsubscribeTipOneFragment -> R.string.settings_unsubscribe_btn_continue
+            is UnsubscribeTipTwoFragment -> R.string.settings_unsubscribe_confirm
+            else -> return
         }
+        layout.tvContinueButton.text = getString(label)
     }
 
     /**
